A screen that ActivityNavigator opens through a ScreenRoute can only be started plainly. The caller cannot ask for a result, add intent flags or choose a transition, although RouteMeta navigation supports all three. The search page, full-screen picture, V3 promotion detail info, free gift page and shopping cart with extras are harder still, because their functions launch at once and give the caller nothing to adjust.

Callers should be able to obtain each of these five screens as a route, and set flags, a transition and a request code on any ScreenRoute before starting it. Existing calls must behave exactly as they do today.

ActivityNavigator offers two ways to open a screen, and they are not equally capable. The navigate function for a RouteMeta can start for a result when the request code is zero or more, and it can override the transition when both animations are set. ScreenRoute.launch does much less: it builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. A caller who wants more has to take the intent from createIntent and rebuild the launch by hand.

The KDoc of ScreenRoute admits this, since it says createIntent is there to start the screen another way, for a result. NavigationObserver takes that path: it builds the login route and then calls createIntent(activity) on it. That works, but each such caller has to repeat the Activity check and the request code handling that navigate already contains.

The second gap is in the functions that launch immediately. openSearch, navigateTo, openPromotionV3DetailInfoPage and openGiftActivity each construct a ScreenRoute and call launch on it in the same expression, while openWithBundle always launches from the application context. None of them returns the route, so even a more capable ScreenRoute would be out of reach for these five screens. The extras they put in the Bundle are long string keys, and nobody should have to copy those into another file just to get a result back.

I therefore want two things that depend on each other: ScreenRoute carries launch settings, and each of these five screens has a function that returns its route. The existing open functions stay, with the same names and parameters, and become a call to the new function followed by launch. The file already uses this shape elsewhere, for example getCartNavigator, which returns a ScreenRoute that SelectRetailStoreActivity then navigates.

For the settings I choose methods on ScreenRoute that return the route itself: withFlags, withTransition and forResult. The alternative is extra constructor parameters. The constructor is public and has a default for action, but without @JvmOverloads a Java caller would have to pass every new parameter. Extra parameters on launch do not fit either, because launch overrides a member of ActionHandler. Methods that return the route leave both signatures alone and read naturally between the function that makes the route and the call that starts it.

I do not want a second copy of the for-result logic. The branch in navigate that checks for an Activity, calls ActivityCompat.startActivityForResult and otherwise logs a message moves into a private helper in the companion, startForResult. The check that guards overridePendingTransition moves into a second helper, overrideTransition. Both navigate and ScreenRoute.launch call them. ScreenRoute can use private companion members, as its createIntent already does with appContext.

For navigate nothing should change. With request code 5 and an Activity it still calls startActivityForResult with route.args as the options. With request code 5 and an application context it still logs the same text and starts nothing, and onNavigationSuccess still runs afterwards. I keep the comment that points out this last behaviour, because it is surprising, but changing it is a separate decision. The lines that fill enterAnim and exitAnim from the route also stay where they are.

A concrete case is the free gift page. Today openGiftActivity(activity, 42) puts 42 in the Bundle and calls startActivity, and no request code can be attached. Afterwards the same call produces the same intent and still reaches context.startActivity, because the route's request code defaults to -1. A caller who wants an answer writes createFreeGiftDetail(42).forResult(7).launch(activity), which goes to startActivityForResult with request code 7 and null options.

The boundary for the request code must match navigate: zero counts as a request for a result, and only a negative value means a plain start. So forResult(0) starts for a result and forResult(-1) returns the route to a plain start. I state this in the KDoc, since zero is easy to mistake for "no code".

Flags need a definite rule too. withFlags combines its argument with what is already set, so calling it with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_SINGLE_TOP leaves both bits on the intent. I apply the flags in createIntent rather than in launch, so that callers who take the intent themselves receive them as well. With the default of 0, addFlags changes nothing, so an intent built from an untouched route is the same as before. The transition and the request code belong to the act of starting and cannot travel in the intent, and the documentation has to say so.

The remaining edge is a context that is not an Activity. A plain start still gets FLAG_ACTIVITY_NEW_TASK, as today. A start for a result has no receiver there, so it is logged and skipped, which is what navigate does. Falling back to a plain start would open a screen whose answer is silently lost, and it would make the two paths disagree. A themed wrapper around an Activity also fails the Activity check, as it does now, so a caller who needs a result has to pass the Activity itself. A requested transition is ignored for such contexts, because overridePendingTransition exists only on Activity.

I keep context.startActivity(intent) for the plain start in launch, although navigate uses ContextCompat.startActivity with options. Switching would send the call to the overload that takes a Bundle, and an Activity subclass that overrides only the single-argument version would stop seeing it. There is no benefit in taking that risk. The settings live on the route and apply to every launch of it, which is harmless here because each function that makes a route constructs a new ScreenRoute.

openPromotionV3DetailInfoPage needs a little care, because it takes isShoppingCart and ignores it. That parameter stays, together with the sentence that explains why, but the function that returns the route does not take it, since offering a parameter without effect to new callers would mislead them. openWithBundle keeps launching from appContext, so it still opens the cart in a new task; only a caller who launches the returned route from an Activity gets an ordinary start.

Tests should first pin down that an untouched route behaves as before: no additional flags, a call to startActivity and no transition override. Next come a route with request code 7 launched from an Activity, the same route launched from an application context, where nothing starts, and the boundary between 0 and -1. A transition with only one animation set must leave the default alone. Finally, each of the five open functions should build the same class name and extras as the route function it now uses, and navigate should still call onNavigationSuccess after a skipped launch.

@@ -52,16 +52,9 @@
         // A negative request code means a plain start; result delivery needs an Activity to
         // receive it.
         if (requestCode >= 0) {  // Need start for result
-            if (context is Activity) {
-                ActivityCompat.startActivityForResult(context, intent, requestCode, route.args)
-            } else {
-                // Without an Activity the launch is skipped, yet onNavigationSuccess below still
-                // runs.
-                NyRouterEngine.logger.logInfo(
-                    NyRouterEngine.logger.getTag(),
-                    "Must use [navigation(activity, ...)] to support [startActivityForResult]"
-                )
-            }
+            // Without an Activity the launch is skipped, yet onNavigationSuccess below still
+            // runs.
+            startForResult(context, intent, requestCode, route.args)
         } else {
             ContextCompat.startActivity(context, intent, route.args)
         }
@@ -75,11 +68,7 @@
             exitAnim = route.sortOrder
         }
 
-        // Both animations must be set and the context must be an Activity to override the
-        // transition.
-        if (-1 != enterAnim && -1 != exitAnim && isActivityContext) {
-            (context as Activity).overridePendingTransition(enterAnim, exitAnim)
-        }
+        overrideTransition(context, enterAnim, exitAnim)
 
         onNavigationSuccess(route)
     }
@@ -184,6 +173,31 @@
             activity.overridePendingTransition(com.torlanix.R.anim.activity_enter_left, com.torlanix.R.anim.none_anim)
         }
 
+        /**
+         * Starts the intent for a result. Only an Activity can receive one, so from any other
+         * context the launch is skipped and logged.
+         */
+        private fun startForResult(context: Context, intent: Intent, requestCode: Int, options: Bundle?) {
+            if (context is Activity) {
+                ActivityCompat.startActivityForResult(context, intent, requestCode, options)
+            } else {
+                NyRouterEngine.logger.logInfo(
+                    NyRouterEngine.logger.getTag(),
+                    "Must use [navigation(activity, ...)] to support [startActivityForResult]"
+                )
+            }
+        }
+
+        /**
+         * Overrides the transition of the launch just made. Both animations must be set (-1 means
+         * unset) and the context must be an Activity; otherwise the default transition stays.
+         */
+        private fun overrideTransition(context: Context, enterAnim: Int, exitAnim: Int) {
+            if (enterAnim != -1 && exitAnim != -1 && context is Activity) {
+                context.overridePendingTransition(enterAnim, exitAnim)
+            }
+        }
+
         /** The router's application context (set by its init). */
         private val appContext: Context
             get() = requireNotNull(NyRouterEngine.appContext) { "NyRouter::Init::Invoke init(context) first!" }
@@ -204,18 +218,27 @@
         @JvmStatic
         fun getCartNavigator(): ScreenRoute = ScreenRoute(SHOPPING_CART_ACTIVITY, Bundle())
 
-        /** Opens the shopping cart with the extras given (the send-to-cart code it handed on), in a new task. */
-        @JvmStatic
-        fun openWithBundle(extras: Bundle) = ScreenRoute(SHOPPING_CART_ACTIVITY, extras).launch(appContext)
+        /** The shopping cart with the extras given (the send-to-cart code it handed on), as a route. */
+        @JvmStatic
+        fun createShoppingCart(extras: Bundle): ScreenRoute = ScreenRoute(SHOPPING_CART_ACTIVITY, extras)
+
+        /** Opens [createShoppingCart] from the application context, in a new task. */
+        @JvmStatic
+        fun openWithBundle(extras: Bundle) = createShoppingCart(extras).launch(appContext)
 
         /** The home screen (MainActivity), as a route. */
         @JvmStatic
         fun createDefaultRoute(): ScreenRoute = ScreenRoute("com.torlanix.MainActivity", Bundle())
 
-        /** Opens the search page for the shipping type. A null context does nothing. */
+        /** The search page for the shipping type. */
+        @JvmStatic
+        fun createSearch(shippingType: String?): ScreenRoute =
+            ScreenRoute(SEARCH_PAGE_ACTIVITY, SearchPageActivityArgs(shippingType).toBundle())
+
+        /** Opens [createSearch]. A null context does nothing. */
         @JvmStatic
         fun openSearch(context: Context?, shippingType: String?) {
-            ScreenRoute(SEARCH_PAGE_ACTIVITY, SearchPageActivityArgs(shippingType).toBundle()).launch(context)
+            createSearch(shippingType).launch(context)
         }
 
         /** Opens the member zone (its route asks for login first). A null context does nothing. */
@@ -244,12 +267,17 @@
         @JvmStatic
         fun route(type: String, id: Int, title: String?): IntentRoute = createInfoModuleDetail(type, id, title.orEmpty())
 
-        /** Opens the picture of the url full screen. A null context does nothing. */
-        @JvmStatic
-        fun navigateTo(context: Context?, imageUrl: String?) {
+        /** The picture of the url, shown full screen. */
+        @JvmStatic
+        fun createLargePicture(imageUrl: String?): ScreenRoute =
             ScreenRoute(LARGE_PICTURE_ACTIVITY, Bundle().apply {
                 putString("com.torlanix.base.utils.navigator.argument.provider.LargePictureArgumentProvider.ImageUrl", imageUrl)
-            }).launch(context)
+            })
+
+        /** Opens [createLargePicture]. A null context does nothing. */
+        @JvmStatic
+        fun navigateTo(context: Context?, imageUrl: String?) {
+            createLargePicture(imageUrl).launch(context)
         }
 
         /**
@@ -299,9 +327,21 @@
         }
 
         /**
-         * Opens the detail info page of a promotion engine (V3) promotion, with its detail data
-         * when the caller has it. The page has no cart mode, so isShoppingCart is not passed on.
-         * A null context does nothing.
+         * The detail info page of a promotion engine (V3) promotion, with its detail data when the
+         * caller has it.
+         */
+        @JvmStatic
+        fun createPromotionDetailInfo(promotionId: Int, detailData: PromotionEngineDetailData?): ScreenRoute =
+            ScreenRoute(PROMOTION_DETAIL_INFO_ACTIVITY, Bundle().apply {
+                putBundle("com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.RealArgument", Bundle().apply {
+                    putParcelable("com.torlanix.promoteinfo.activity.data", detailData)
+                })
+                putInt("com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.PromotionId", promotionId)
+            })
+
+        /**
+         * Opens [createPromotionDetailInfo]. The page has no cart mode, so isShoppingCart is not
+         * passed on. A null context does nothing.
          */
         @JvmStatic
         fun openPromotionV3DetailInfoPage(
@@ -310,12 +350,7 @@
             detailData: PromotionEngineDetailData?,
             isShoppingCart: Boolean,
         ) {
-            ScreenRoute(PROMOTION_DETAIL_INFO_ACTIVITY, Bundle().apply {
-                putBundle("com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.RealArgument", Bundle().apply {
-                    putParcelable("com.torlanix.promoteinfo.activity.data", detailData)
-                })
-                putInt("com.torlanix.base.utils.navigator.argument.provider.PromotionDetailInfoArgumentProvider.PromotionId", promotionId)
-            }).launch(context)
+            createPromotionDetailInfo(promotionId, detailData).launch(context)
         }
 
         /** The promotion list (PromotionListFragment in the content holder). */
@@ -329,37 +364,81 @@
         @JvmStatic
         fun getInstance(): ScreenRoute = contentRoute(INFO_MODULE_RECOMMEND_FRAGMENT, null)
 
-        /** Opens the free gift page of the gift's sale page. A null context does nothing. */
-        @JvmStatic
-        fun openGiftActivity(context: Context?, salePageId: Int) {
+        /** The free gift page of the gift's sale page. */
+        @JvmStatic
+        fun createFreeGiftDetail(salePageId: Int): ScreenRoute =
             ScreenRoute(PROMOTE_FREE_GIFT_DETAIL_ACTIVITY, Bundle().apply {
                 putInt("com.torlanix.base.utils.navigator.argument.provider.PromotionFreeGiftDetailArgumentProvider.freeGiftSalePageId", salePageId)
-            }).launch(context)
+            })
+
+        /** Opens [createFreeGiftDetail]. A null context does nothing. */
+        @JvmStatic
+        fun openGiftActivity(context: Context?, salePageId: Int) {
+            createFreeGiftDetail(salePageId).launch(context)
         }
     }
 
     /**
      * An explicit intent to one of the app's screens (its activity class name, extras and
-     * action), made by the members above. [launch] starts it (start, open and navigate are other
-     * names for it); [createIntent] gives the intent, to start it another way (for a result).
+     * action), made by the members above. [withFlags], [withTransition] and [forResult] set how it
+     * is started and return the route itself. [launch] starts it (start, open and navigate are
+     * other names for it); [createIntent] gives the intent with its flags, to start it another
+     * way. The transition and the request code are not part of the intent, so only [launch] uses
+     * them.
      */
     class ScreenRoute(
         private val className: String,
         private val extras: Bundle,
         private val action: String? = null,
     ) : ActionHandler {
+        private var flags = 0
+        private var enterAnim = -1
+        private var exitAnim = -1
+        private var requestCode = -1
 
         /** The intent, made with the router's application context. */
         val intent: Intent
             get() = createIntent(null)
 
-        /** The intent, made with the context (the router's application context if null). */
+        /**
+         * The intent with the flags of the route, made with the context (the router's application
+         * context if null).
+         */
         fun createIntent(context: Context?): Intent =
-            Intent().setClassName(context ?: appContext, className).setAction(action).putExtras(extras)
-
-        /**
-         * Starts the screen (from a non-activity context in a new task). A null context does
-         * nothing.
+            Intent().setClassName(context ?: appContext, className)
+                .setAction(action)
+                .putExtras(extras)
+                .addFlags(flags)
+
+        /** Adds intent flags to those already set on the route. */
+        fun withFlags(flags: Int): ScreenRoute {
+            this.flags = this.flags or flags
+            return this
+        }
+
+        /**
+         * Sets the animations of the launch. It needs both of them (-1 means unset) and an Activity
+         * to launch from; otherwise the default transition stays.
+         */
+        fun withTransition(enterAnim: Int, exitAnim: Int): ScreenRoute {
+            this.enterAnim = enterAnim
+            this.exitAnim = exitAnim
+            return this
+        }
+
+        /**
+         * Makes [launch] start the screen for a result with the request code (zero included). A
+         * negative code means a plain start.
+         */
+        fun forResult(requestCode: Int): ScreenRoute {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Starts the screen (from a non-activity context in a new task). A start for a result needs
+         * an Activity to receive it; from another context it is skipped and logged. A null context
+         * does nothing.
          */
         override fun launch(context: Context?) {
             if (context == null) return
@@ -367,7 +446,12 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            if (requestCode >= 0) {
+                startForResult(context, intent, requestCode, null)
+            } else {
+                context.startActivity(intent)
+            }
+            overrideTransition(context, enterAnim, exitAnim)
         }
 
         fun start(context: Context?) = launch(context)
